A grid listener that wants to know what an event means has to compare bare numbers: the type doubles as button and click count, the modifiers of a right click read as if meta were held, a drill depth of 0 can mean a top-level row or no row at all, and a missing position looks like a point at (-1, -1). Let the event itself answer these questions plainly: which button, single or double, which keys were held, whether there is a row, cell or position, and what the cell holds. Existing accessors must keep returning what they return today.

The event carries its whole meaning in one int. The class comment assigns 0 to a row selection change, 1 to a focus change, 2 and 3 to the left click and double click, 4 to an active cell change, and 5 and 6 to the right ones. getButton returns that same number, so despite its name it answers neither "which button" nor "how many clicks" until the caller decodes it.

That decoding is happening in the listeners. GrdTable compares getButton with 5 to choose a tool, and StatusGridPanel compares it with 3 to recognise a left double click. Both work, but both force a reader to go back to the class comment, and each new listener has to repeat the exercise.

The numbering also invites a mistake. The click types are not contiguous, because 4, the active cell change, sits between the left and right pairs. A listener that takes "2 or higher" as "some click" also reacts when the active cell merely moves. So I want the test for a click to be written once, by naming the four click constants, and never as a range.

The modifiers have a subtler trap. getModifiers hands back the old-style mask from InputEvent, and in that scheme the right mouse button shares the value 4 with meta, while the middle button shares 8 with alt. The comment above the method speaks only of shift, ctrl, meta and alt, so a listener that follows it and tests for meta finds it set on an ordinary right click.

I can't repair that by changing what getModifiers returns. StopOrdersPanel compares it with 15, and with a mouse event that value comes out of a right click with shift, ctrl and alt held: 1 plus 2 plus 8, plus the 4 from the button. Masking out the buttons would silently break that gesture. The method therefore stays as it is, its comment starts telling the truth about the buttons, and separate questions about each key read getModifiersEx, where keys and buttons have different bits.

For the keys I want one private helper that takes a mask and checks that the cause is an InputEvent, as getModifiers already does. Selection events are not InputEvents, so every key question answers false for them, matching the 0 that getModifiers gives. I prefer getModifiersEx with the DOWN masks to delegating to InputEvent.isMetaDown, since older Java releases implement that method on the old mask and would bring the same confusion back.

Take a right click built with BUTTON3_DOWN_MASK and no key held, at model row 7, model column 2 and position (40, 55). Under the present lines the type and getButton are both 5, and getModifiers is 4, which looks like meta. Under the new lines those three values are the same, while isClick and isRightButton are true, isDoubleClick and isLeftButton are false, and isMetaDown is false.

Now take a focus change, which Grid creates with type 1 and -1 for both x and y. Today getPoint returns a Point at (-1, -1), a perfectly usable object that a caller could pass to a popup without noticing. That result stays, but hasPoint is false, isClick is false, and the comment on getPoint says what the value stands for. I decide against returning null there, since that would turn a harmless wrong position into an exception for any caller that doesn't check.

The drill depth has the same kind of ambiguity. getDrillDepth returns 0 for a top-level row, for a grid of plain rows, and also when modelRow is -1. FillsWindow tests for depth 0 and then passes the row index on to isCancellable, so whether -1 is safe there depends on the model, which I would have to check. isTopLevelRow combines the two conditions: there is a row, and its depth is 0. The depth itself keeps its value in every case, and its comment mentions the case without a row.

A cell needs both indices, so hasCell requires modelRow and modelColumn to be zero or more, while hasRow looks only at the row. I base both on the model indices because those address the data and are what getDrillDepth already relies on. An event for row 7 with column -1 therefore has a row but no cell.

With that in place the event can hand over the cell's content. GrdTable already reads its model at the event's model row and model column, so getCellValue does the same lookup through the grid's own model. It returns null when there is no cell or the source is not a Grid. Both it and getDrillDepth need the model of the source, so that cast moves into one small private method and getDrillDepth loses a level of nesting without changing its answers.

One limit deserves saying in the comment: the value is read when it is asked for, not when the event is made. If an earlier listener removes or expands rows, the index may point at something else or past the end. getDrillDepth has the same property today. Copying the value in the constructor would avoid it, but it would query the model for every focus and selection change whether anyone listens for the value or not.

I considered replacing the int types with an enum and giving getButton a real button number. That would read better, but it breaks the comparisons with 5 and 3 and every use of the public constants. Adding questions beside the existing accessors lets listeners move over one at a time. getMouseEvent belongs here too, because AbstractCompoundObjectGrid casts the input event to MouseEvent for its context menu, and a null for other causes is easier to handle than a failed cast. Should any subclass of the event exist with a method of the same name, it would need a look, though that is probably not the case.

Tests should run all seven types through the four click questions, with type 4 answering false to each. They should build mouse events with the extended masks and check that a bare right click reports no meta while getModifiers is still 4, and that a real meta key is reported. Further cases are a row of -1, which has depth 0 but is not top-level, a column of -1 giving a null value, and a position of (0, 0), which counts as a position.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.table.TableModel;
@@ -13,6 +14,8 @@
  * 0 row selection changed, 1 focus cell changed, 2 left click, 3 left double click,
  * 4 active cell changed, 5 right click, 6 right double click.
  * Rows and columns are given both as shown (view) and as in the grid's model; -1 when none.
+ * The "is" and "has" methods tell what happened, with which button and keys, and where,
+ * so that a listener need not compare these numbers itself.
  */
 public class GridEvent extends EventObject {
 
@@ -57,6 +60,13 @@
 		return inputEvent;
 	}
 
+	/**
+	 * @return the event that caused this one if it came from the mouse, null otherwise
+	 */
+	public MouseEvent getMouseEvent() {
+		return inputEvent instanceof MouseEvent ? (MouseEvent) inputEvent : null;
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
@@ -73,12 +83,62 @@
 	}
 
 	/**
+	 * @return whether this is a click, single or double, of either button
+	 */
+	public boolean isClick() {
+		return isLeftButton() || isRightButton();
+	}
+
+	public boolean isDoubleClick() {
+		return eventType == LEFT_DOUBLE_CLICK || eventType == RIGHT_DOUBLE_CLICK;
+	}
+
+	/**
+	 * @return whether this is a click, single or double, of the left button
+	 */
+	public boolean isLeftButton() {
+		return eventType == LEFT_CLICK || eventType == LEFT_DOUBLE_CLICK;
+	}
+
+	/**
+	 * @return whether this is a click, single or double, of the right button
+	 */
+	public boolean isRightButton() {
+		return eventType == RIGHT_CLICK || eventType == RIGHT_DOUBLE_CLICK;
+	}
+
+	/**
+	 * The modifiers of a mouse event also hold its buttons, and there the right button has the
+	 * same value as meta and the middle one the same as alt. To ask for a key, use isShiftDown,
+	 * isControlDown, isAltDown or isMetaDown.
+	 *
 	 * @return the modifiers (shift, ctrl, meta, alt) of the input event, 0 when it has none
 	 */
 	public int getModifiers() {
 		return inputEvent instanceof InputEvent ? ((InputEvent) inputEvent).getModifiers() : 0;
 	}
 
+	public boolean isShiftDown() {
+		return isKeyDown(InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	public boolean isControlDown() {
+		return isKeyDown(InputEvent.CTRL_DOWN_MASK);
+	}
+
+	public boolean isAltDown() {
+		return isKeyDown(InputEvent.ALT_DOWN_MASK);
+	}
+
+	public boolean isMetaDown() {
+		return isKeyDown(InputEvent.META_DOWN_MASK);
+	}
+
+	// the extended modifiers keep the keys apart from the mouse buttons
+	private boolean isKeyDown(int mask) {
+		return inputEvent instanceof InputEvent && (((InputEvent) inputEvent).getModifiersEx() & mask) != 0;
+	}
+
 	public int getViewRow() {
 		return viewRow;
 	}
@@ -125,15 +185,44 @@
 
 	/**
 	 * @return the level of the row in a compound grid (0 for a top-level row, 1 for its legs...),
-	 *         0 in a grid of plain rows
+	 *         0 in a grid of plain rows and when the event has no row
 	 */
 	public int getDrillDepth() {
-		if (modelRow >= 0 && getSource() instanceof Grid) {
-			TableModel model = ((Grid) getSource()).getModel();
-			if (model instanceof AbstractCompoundObjectTableModel)
-				return ((AbstractCompoundObjectTableModel) model).getEntry(modelRow).getCompoundEntryLevel();
-		}
+		TableModel model = getGridModel();
+		if (hasRow() && model instanceof AbstractCompoundObjectTableModel)
+			return ((AbstractCompoundObjectTableModel) model).getEntry(modelRow).getCompoundEntryLevel();
 		return 0;
+	}
+
+	/**
+	 * @return whether the event has a row and that row is not a leg of another
+	 */
+	public boolean isTopLevelRow() {
+		return hasRow() && getDrillDepth() == 0;
+	}
+
+	public boolean hasRow() {
+		return modelRow >= 0;
+	}
+
+	/**
+	 * @return whether the event has both a row and a column
+	 */
+	public boolean hasCell() {
+		return hasRow() && modelColumn >= 0;
+	}
+
+	/**
+	 * @return what the grid's model holds now, not when the event was made, in the cell of the
+	 *         event; null when the event has no cell or does not come from a grid
+	 */
+	public Object getCellValue() {
+		TableModel model = getGridModel();
+		return hasCell() && model != null ? model.getValueAt(modelRow, modelColumn) : null;
+	}
+
+	private TableModel getGridModel() {
+		return getSource() instanceof Grid ? ((Grid) getSource()).getModel() : null;
 	}
 
 	public int getX() {
@@ -144,6 +233,16 @@
 		return y;
 	}
 
+	/**
+	 * @return whether the event has a position, as a click does
+	 */
+	public boolean hasPoint() {
+		return x >= 0 && y >= 0;
+	}
+
+	/**
+	 * @return the position of the event, made of -1 and -1 when it was given none
+	 */
 	public Point getPoint() {
 		return new Point(x, y);
 	}
